A feed post's creation date ignores the UTC offset in its timestamp, so on any device outside that offset the post's age is wrong by the zone difference. The date should be the actual moment the timestamp states, seconds included. Timestamps without an offset should read as they do now.

getCreatedDate parses createdTime with the pattern yyyy-MM-dd'T'HH:mm. SimpleDateFormat.parse stops once the pattern is satisfied, so whatever follows the minutes is silently dropped, and the clock time is taken as local to the device. The stored text comes from the Graph post's created_time field, which normally carries seconds and a numeric offset. The feed loader passes the resulting Date to formatTimeAgo, so the error probably ends up in the age displayed on each row.

Take 2015-03-01T12:34:56+0000 on a device two hours ahead of UTC. The present lines give 12:34 local time, which is 10:34 UTC, so the post looks two hours older than it is. On a device behind UTC the same text lands in the future. With the offset honoured, both devices get 12:34:56 UTC.

Setting the existing format to UTC would fix that example, but it would still discard any other offset and would change how text without one is read. I prefer to try a pattern with seconds and the Z offset first, then fall back to the present pattern in the default zone. The first attempt uses the parse overload taking a ParsePosition, because it returns null on a mismatch; falling back is an expected path and should not print a stack trace. Text such as 2015-03-01T12:34 therefore still gives 12:34 local time, and text matching neither pattern still reaches the existing ParseException handling.

The returned Date now carries seconds where it used to be cut to the minute, so a very fresh post can sit slightly ahead of a slow device clock. I still have to check that formatTimeAgo tolerates that, and that it does not already compensate for the zone. A test should set a non-UTC default zone and pin the exact instant for +0000 and for a non-zero offset, plus the local reading of text with no offset. The method comment has to describe both readings.

@@ -6,6 +6,7 @@
 package android.pidex.application.appvap.facebook;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -85,13 +86,19 @@
 	}
 
 	/**
-	 * Parses only the leading year-to-minute part of createdTime, so trailing seconds or an offset
-	 * are ignored and the time is read in the device's default time zone; text that does not match
-	 * logs a stack trace and yields null.
+	 * Parses createdTime. When it carries seconds and an offset such as +0000, the offset decides
+	 * the instant; otherwise only the leading year-to-minute part is read, in the device's default
+	 * time zone. Text that matches neither form logs a stack trace and yields null.
 	 */
 	public Date getCreatedDate() {
+		SimpleDateFormat offsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		Date createdTime = offsetFormat.parse(this.createdTime, new ParsePosition(0));
+		if (createdTime != null) {
+			return createdTime;
+		}
+
+		// No usable offset, so read the leading part as local time.
 		SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-		Date createdTime = null;
 		try {
 			createdTime = spf.parse(this.createdTime);
 		} catch (ParseException e) {
